When a page finishes loading, the hybrid fragment decides whether it is an error page by looking for a fixed set of strings in the page title: "404", "500", "502" and "Error". Screens that load pages with other error titles can't change this. That includes localized titles, other status codes and lower-case wording such as "server error". Screens whose normal titles happen to contain one of these strings also get a false failure view. Hosting screens should be able to replace or extend the error-title keywords and to ask for case-insensitive matching. The current behaviour must stay the default.

Today `onPageFinished` first gives the `HybridLoadListener` a chance to handle the event. If the listener declines, it reads `webView.getTitle()`. If the title is non-null and contains "404", "500", "502" or "Error", it posts status -2, which shows the failure view. Otherwise, when `pageError` is false, it posts 0 and hides the overlay. The four strings sit inline in one long boolean expression, and the comparison is plain `String.contains`, so it is case-sensitive.

That inline list causes two problems. First, a hosting screen can only influence the outcome through the listener. Overriding the listener means dropping the whole default handling and re-implementing the overlay logic, and the listener can only reach the overlay through the public `handleLoadingStatusViewWhenPageFinished`, because `handleLoadingStatus` is private. Second, the list is both too narrow and too broad. A page titled "服务器错误", "503 Service Unavailable" or "server error" passes as a success. A legitimate page whose title mentions "Error" or a year like "2500" is shown as failed.

What is wanted is configuration on the fragment itself. The keyword list should be replaceable and extendable, and matching should optionally ignore case. The defaults must reproduce the current decision exactly. The fragment is created directly by the activities that host it, which then call `setHybridLoadListener`, so they can easily call setters on it before or after attaching. Public setters fit that pattern.

I will keep the keywords in a mutable list field initialised from `Arrays.asList("404", "500", "502", "Error")`, next to a boolean for case-insensitive matching that defaults to false. The fragment gets these methods:
- `setErrorTitleKeywords(String...)`, which clears the list and refills it.
- `addErrorTitleKeyword(String)`, which appends one keyword.
- `getErrorTitleKeywords()`, which returns an unmodifiable view so callers can read the current set without bypassing the validation.
- `setErrorTitleIgnoreCase(boolean)`.

The title test moves into a protected `isErrorTitle(String)`. `onPageFinished` calls it instead of the inline expression, and a subclass can override it if keyword matching is not enough.

I considered two other routes. One is a regular expression; it is more flexible but harder for screen authors to get right, and a bad pattern would throw at runtime. The other is another listener method; it would change the `HybridLoadListener` interface, which both activities implement, and force them to add a method. Substring keywords match what the code already does and what the comments describe. The protected `isErrorTitle` hook already covers anyone who needs more.

The most dangerous edge case is an empty keyword. `title.contains("")` is true for every title, so one empty entry would mark every page as failed. `addErrorTitleKeyword` therefore skips null and empty strings, and it also skips duplicates so the list stays tidy. `setErrorTitleKeywords` routes each entry through `addErrorTitleKeyword`, so the same rules apply. A null or empty argument leaves the list empty, which turns title-based detection off. That is a reasonable and explicit way to opt out. A null title still means "not an error title", just as the `title != null` guard does today.

For case-insensitive matching I lower-case both the title and each keyword with `Locale.ROOT`. This avoids locale surprises such as the Turkish dotless i. Keywords are stored as given, so `getErrorTitleKeywords` returns what the caller set. Lower-casing a digit-only keyword changes nothing, so the numeric defaults behave the same in both modes.

The default path must stay identical. With the untouched list and the flag false, `isErrorTitle` runs `contains` for "404", "500", "502" and "Error" in that order and returns true on the first hit. That is the same set of titles the old `||` chain accepted. The surrounding branches stay as they are: a match still posts -2 through `handleLoadingStatusViewWhenPageFinished`, and otherwise 0 is posted only when `pageError` is false. The listener short-circuit before them is also unchanged.

Here are two examples. A title of "404 Not Found" gives -2 before and after. A title of "server error" gives 0 today when `pageError` is false, because "Error" with a capital E is not a substring of it. With the new defaults it still gives 0. After `setErrorTitleIgnoreCase(true)` it gives -2, because "server error" contains "error". For a screen whose normal page is titled "Error codes reference", today's result is -2. After `setErrorTitleKeywords("404", "500", "502")` the same title gives 0, or the overlay is left alone if an error callback set `pageError`.

Comments need to follow the change. The file header says `onPageFinished` hides the overlay when the title "does not look like an error page". I will make that concrete: the title must contain none of the error keywords, the defaults are the four strings, and case-insensitive matching is optional. The example comment inside `onPageFinished` gets the same treatment, with the "server error" case added. New imports for `Arrays`, `Collections` and `Locale` go into the `java.util` group in alphabetical order.

Threading needs no new mechanism. `onPageFinished` runs on the UI thread via the WebView client, and the setters are meant to be called from the hosting activity on the same thread. The list is read in `isErrorTitle`, `addErrorTitleKeyword` and through `getErrorTitleKeywords`, and never exposed mutably, so no synchronisation is needed.

A test should check three things. First, the default keywords give the same -2/0 decisions as before for "404 Not Found", "502 Bad Gateway", "Home" and "server error". Second, replacing the keywords with an empty set makes "404 Not Found" no longer count. Third, adding an empty or null keyword does not make "Home" an error, and case-insensitive mode matches "server error" while leaving "Home" alone. Tests can call `isErrorTitle` directly, since it is protected and lives in the same package as its test, so none of this needs a real WebView.

@@ -3,7 +3,9 @@
  * uses CommonJsToNative as its bridge. Each page event is first offered to a HybridLoadListener,
  * taken from the attached context or set directly, and a true return skips the default handling.
  * pageError is cleared when a page starts and set by any error callback. onPageFinished hides the
- * overlay only when no error was recorded and the title does not look like an error page. Status
+ * overlay only when no error was recorded and the title contains none of the error keywords
+ * ("404", "500", "502" and "Error" by default; replaceable, and optionally matched without regard
+ * to case). Status
  * codes are 0 for loaded, -1 for empty data and -2 for failed.
  */
 package com.qualanex.gardanix.basestructure.hybrid;
@@ -26,7 +28,10 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.NetworkClient;
 import unnamed.CookieProvider;
@@ -46,6 +51,15 @@
      * event.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Substrings that mark a finished page as an error page when found in its title. Callers can
+     * replace them with setErrorTitleKeywords or extend them with addErrorTitleKeyword.
+     */
+    private final List<String> errorTitleKeywords = new ArrayList<>(Arrays.asList("404", "500", "502", "Error"));
+    /**
+     * When true, the title and the keywords are compared without regard to case.
+     */
+    private boolean errorTitleIgnoreCase = false;
 
     @Override
     protected void initWebView() {
@@ -106,6 +120,23 @@
         handler.post(() -> handleLoadingStatus(code));
     }
 
+    /**
+     * Returns true when the title contains one of the error keywords. A null title never counts.
+     */
+    protected boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String target = errorTitleIgnoreCase ? title.toLowerCase(Locale.ROOT) : title;
+        for (String keyword : errorTitleKeywords) {
+            String needle = errorTitleIgnoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (target.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JsBridge loadJsBridge() {
         return new CommonJsToNative(getActivity());
@@ -150,10 +181,11 @@
         //可在Activity里去监听url,自行去除loading图标
         // 根据Title来判断页面是否报了404，500之类的错误
         String title = webView.getTitle();
-        // Example: a title of "404 Not Found" gives -2 and the failure view. A title of "Home"
-        // with pageError false gives 0 and hides the overlay; with pageError true, the overlay is
-        // left as the error callback set it.
-        if (title != null && (title.contains("404") || title.contains("500") || title.contains("502") || title.contains("Error"))) {
+        // Example: with the default keywords a title of "404 Not Found" gives -2 and the failure
+        // view. A title of "Home" with pageError false gives 0 and hides the overlay; with
+        // pageError true, the overlay is left as the error callback set it. A title of
+        // "server error" only matches the default "Error" keyword once case is ignored.
+        if (isErrorTitle(title)) {
             handleLoadingStatusViewWhenPageFinished(-2);
         } else if (!pageError) {
             handleLoadingStatusViewWhenPageFinished(0);
@@ -211,6 +243,42 @@
     }
 
     /**
+     * Replaces the title keywords that mark a finished page as failed. Null and empty keywords are
+     * skipped, so a call with no keywords turns title-based error detection off.
+     */
+    public void setErrorTitleKeywords(String... keywords) {
+        errorTitleKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addErrorTitleKeyword(keyword);
+        }
+    }
+
+    /**
+     * Adds one title keyword. Null, empty and already present keywords are ignored, since an empty
+     * keyword would match every title.
+     */
+    public void addErrorTitleKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty() || errorTitleKeywords.contains(keyword)) {
+            return;
+        }
+        errorTitleKeywords.add(keyword);
+    }
+
+    public List<String> getErrorTitleKeywords() {
+        return Collections.unmodifiableList(errorTitleKeywords);
+    }
+
+    /**
+     * Whether the title keywords are matched without regard to case. Off by default.
+     */
+    public void setErrorTitleIgnoreCase(boolean ignoreCase) {
+        this.errorTitleIgnoreCase = ignoreCase;
+    }
+
+    /**
      * Each method returns true when the listener has handled the event itself.
      */
     public interface HybridLoadListener {
